The manual attendance home result defines four display modes (no data, statistics, plain student list, student list whose attendance results need a separate look), but nothing says which one applies to a given response. Every screen has to work it out from the raw flags and lists, and the data flag is easily mistaken for a mode because its value 1 is also the statistics code. A parsed result should be able to report its own display mode, covering responses where data exists but no student list arrives. Existing fields, their values and the mode codes must stay as they are.

The class declares RESULT_TYPE_NULL, RESULT_TYPE_STATISTICS, RESULT_TYPE_LIST and RESULT_TYPE_LIST_ATT, and the comment above them admits that the constructor only stores raw fields and does not choose among them. So the vocabulary for display modes exists, while the rule that maps a response to a mode does not. Whoever wants the mode has to reconstruct it from update_flag, result_flag, grade_list and student_list.

That is awkward because result_flag looks like a mode and is not one. The constructor comment says result_flag 1 means manual data exists, and 1 is also the value of RESULT_TYPE_STATISTICS. Comparing the flag with the constants compiles and gives statistics for every response with data, including one that carries only students. The statistics activity already switches on result_flag and separately tests update_flag == 1, so part of this decision probably lives in screen code today.

All the inputs are on the result object, so I want the decision there, as a method returning one of the four existing codes. A public field filled in by the constructor would fit the style of the class, but the flags are assigned before the lists are parsed, so it would have to be set at the very end, and it would go stale if a caller later changed a list. Overwriting result_flag with the mode is worse: the activity reads that field and must keep getting what the server sent. A method computed on demand avoids both problems.

The order of the checks matters. result_flag == 0 comes first and gives RESULT_TYPE_NULL whatever else arrived, since the flag is the explicit statement that there is no manual data. Next, a non-empty grade_list means grade figures to show, so the mode is statistics. Only then does the student list count, and there update_flag separates the two list modes. The constant comments describe RESULT_TYPE_LIST as having no repeats, and the flag comment says update_flag 1 marks data whose list repeats, so 1 maps to RESULT_TYPE_LIST_ATT and anything else to RESULT_TYPE_LIST. That pairing is my reading of the comments and should still be confirmed against what the server sends.

The case that needs a decision is data present with both lists empty. A list mode would promise at least one student, and the activity calls student_list.get(0) somewhere, which would throw on an empty list. I return statistics there, because the result also carries overall totals such as absent_count and normal_count that can be shown without any student. If both lists are filled, statistics wins as well, since grades are the broader level.

Take a response with result_flag 1, update_flag 1, no grade_list and three students. Today the object holds 1 in result_flag, which read as a mode is RESULT_TYPE_STATISTICS; the new method returns RESULT_TYPE_LIST_ATT, which is 3. With update_flag 0 and the same students it returns RESULT_TYPE_LIST, 2. An empty JSON object leaves both flags at 0 through optInt, and the method returns RESULT_TYPE_NULL, 0, so a response without the flag counts as having no data.

Neither list needs a null check, because both are final and start empty, and a missing key leaves them that way. The method now depends on that promise, so the comment on the lists should say so. The comment above the constants needs rewording too, since something does choose among them now, and the two list constants can state which update_flag value leads to them. No parsing changes, so existing readers of the fields are unaffected, and screens can move to the new method when convenient.

A test should build results from small JSON objects and pin each branch: flag 0 with students present, grades only, students with update_flag 0 and with 1, both lists filled, and data with neither list. The last two matter most, because they record choices rather than facts about the response. It should also check that result_flag still holds the value sent after the mode has been asked for.

@@ -18,13 +18,14 @@
 
 public class ManualAttHomeResult {
     /**
-     * These display-mode codes are held as constants; the constructor stores the raw response
-     * fields and does not choose among them.
+     * Display-mode codes, as returned by getResultType(). The constructor only stores the raw
+     * response fields. Do not compare result_flag with these codes: it only tells whether data
+     * exists, so its value 1 does not mean RESULT_TYPE_STATISTICS.
      */
     public static final int RESULT_TYPE_NULL = 0;//无数据
     public static final int RESULT_TYPE_STATISTICS = 1;//有数据，展示统计
-    public static final int RESULT_TYPE_LIST = 2;//有数据，展示数据，无重复
-    public static final int RESULT_TYPE_LIST_ATT = 3;//有数据，展示数据列表+需要查看考勤结果
+    public static final int RESULT_TYPE_LIST = 2;//有数据，展示数据，无重复(update_flag不为1)
+    public static final int RESULT_TYPE_LIST_ATT = 3;//有数据，展示数据列表+需要查看考勤结果(update_flag为1)
 
     /**  目标：1班级2宿舍 */
     public int target;
@@ -61,7 +62,8 @@
 
     /**
      * Both lists are final and start empty, so a response without grade_list or student_list
-     * leaves them empty, never null.
+     * leaves them empty, never null. getResultType() relies on this when it tells statistics
+     * from a student list.
      */
     public final List<MAttGrade> grade_list = new ArrayList<>();
 
@@ -87,7 +89,8 @@
         leave_count = object.optInt("leave_count");
         absent_count = object.optInt("absent_count");
         // Both flags are kept as sent: per the field comments, update_flag 1 marks new data whose
-        // list repeats, and result_flag 1 means manual data exists.
+        // list repeats, and result_flag 1 means manual data exists. getResultType() combines them
+        // with the two lists parsed below.
         update_flag = object.optInt("update_flag");
         result_flag = object.optInt("result_flag");
         if(!object.isNull("creator_name")){
@@ -116,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Chooses the display mode for this result from the flags and the parsed lists. It is worked
+     * out on each call and changes no field.
+     *
+     * @return RESULT_TYPE_NULL when result_flag says there is no data, RESULT_TYPE_STATISTICS when
+     * there are grades or no students to list, otherwise RESULT_TYPE_LIST_ATT or RESULT_TYPE_LIST
+     * depending on whether the student list repeats
+     */
+    public int getResultType() {
+        if(result_flag == 0){
+            return RESULT_TYPE_NULL;
+        }
+        // Grades are the broader level, so they win even if students were sent as well.
+        if(!grade_list.isEmpty()){
+            return RESULT_TYPE_STATISTICS;
+        }
+        // Data without any student cannot be shown as a list; the totals still can.
+        if(student_list.isEmpty()){
+            return RESULT_TYPE_STATISTICS;
+        }
+        if(update_flag == 1){
+            return RESULT_TYPE_LIST_ATT;
+        }
+        return RESULT_TYPE_LIST;
+    }
 }
